Refreshing the "other properties" panel walks the primary element's whole subtree twice, once to find its crop marks and again to find its inner crop marks. On a large imposed sheet or a deeply nested group, that doubles the cost of every refresh. Make the refresh traverse the subtree only once, while both check boxes keep showing exactly the state they show today.

The refresh asks two questions about the same element: which CropMarks sit directly under it, and which InnerCropMarks do. It answers them with getCropMarks(element) and then getInnerCropMarks(element). Each of these builds its own SheetElementVisitor, and the inner one returns VisitControl.CONTINUE and true throughout, so it descends through everything below the element and keeps only marks whose parent is that element. The work therefore grows with the size of the subtree, although the result is just a handful of direct children, and it is paid twice in a row. The refresh probably runs whenever the selection changes, which makes it the path worth trimming.

Both walks differ only in the type they test and the list they fill, so one visitor can serve both. I put that visitor in a helper, collectDirectMarks, which takes the two lists, and the refresh calls it once before evaluating either box. Pruning the descent below the direct children would save more, but it needs another VisitControl value or a false return from visitSheetElement, and I would have to check what those mean to the traversal first. Caching marks between refreshes is worse: marks can be created, enabled or undone in between, and a stale list would show a wrong check box.

getCropMarks and getInnerCropMarks keep their signatures and results, since the click handling probably relies on them when it needs only one kind of mark. They delegate to the helper and discard the list they do not want, which costs one extra instanceof test per visited element and a small empty list. That also leaves the direct-child rule in a single visitor instead of two copies that have to be kept in step.

One detail matters for correctness. I do not want to assume how CropMark and InnerCropMark are related, so the two type tests are independent ifs rather than an else branch. If one type happened to extend the other, the separate walks would put such a mark in both lists, and the single walk still does. Order within each list is also the visiting order, as before. The identity comparison with the element stays, so marks of nested children remain excluded.

Take a group with 4 enabled direct crop marks, no inner ones, and 200 other descendants. Today the refresh visits those 204 descendants twice, about 408 visits, and gets lists of 4 and 0, so the crop box is checked and the inner box is not. With one walk it makes about 204 visits and gets the same 4 and 0. If one of the 4 is disabled, the crop box is unchecked in both cases. A test should count the visits started on a stub element during one refresh and expect one, and should check both boxes for a mix of direct and nested marks of each kind.

@@ -149,7 +149,10 @@
 		}
 		
 		//裁切线
-		List<CropMark> cropMarks = getCropMarks(element);
+		// Both kinds of marks are gathered in one walk, because the subtree can be large.
+		List<CropMark> cropMarks = new ArrayList<CropMark>(4);
+		List<InnerCropMark> innercropMarks = new ArrayList<InnerCropMark>(4);
+		collectDirectMarks(element, cropMarks, innercropMarks);
 		// The box is checked only when at least one direct crop mark exists and all of them are
 		// enabled; for example, four marks with one disabled leave it unchecked.
 		if(cropMarks.isEmpty()){
@@ -166,7 +169,6 @@
 		}
 		
 		//内裁切线
-		List<InnerCropMark> innercropMarks = getInnerCropMarks(element);
 		if(innercropMarks.isEmpty()){
 			innerCropMarkBox.setSelected(false);
 		}
@@ -184,11 +186,20 @@
 	}
 
 	/**
-	 * Walks the element's subtree with a visitor and keeps only CropMarks whose parent is this
-	 * exact element, so marks of nested children are excluded.
+	 * Returns only the CropMarks whose parent is this exact element.
 	 */
 	private List<CropMark> getCropMarks(SheetElement element){
-		final List<CropMark> cropMarks = new ArrayList<CropMark>(4);
+		List<CropMark> cropMarks = new ArrayList<CropMark>(4);
+		collectDirectMarks(element, cropMarks, new ArrayList<InnerCropMark>(4));
+		return cropMarks;
+	}
+	
+	/**
+	 * Walks the element's subtree once with a visitor and adds to the two lists only marks whose
+	 * parent is this exact element, so marks of nested children are excluded.
+	 */
+	private void collectDirectMarks(SheetElement element, final List<CropMark> cropMarks,
+			final List<InnerCropMark> innerCropMarks){
 		
 		element.visit(new SheetElementVisitor() {
 			/** {@inheritDoc} */
@@ -209,38 +220,22 @@
 				{
 					cropMarks.add((CropMark)sheetElement);
 				}
+				// Tested independently of the check above, so neither list depends on the other.
+				if((sheetElement instanceof InnerCropMark) && sheetElement.getParent()==element)
+				{
+					innerCropMarks.add((InnerCropMark)sheetElement);
+				}
 				return true;
 			}
 		});
-		return cropMarks;
 	}
 	
 	/**
 	 * Mirrors getCropMarks for InnerCropMark, with the same direct-child rule.
 	 */
 	private List<InnerCropMark> getInnerCropMarks(SheetElement element){
-		final List<InnerCropMark> cropMarks = new ArrayList<InnerCropMark>(4);
-		
-		element.visit(new SheetElementVisitor() {
-			/** {@inheritDoc} */
-			@Override
-			public void endSheetElement(SheetElement sheetElement) {
-			}
-			/** {@inheritDoc} */
-			@Override
-			public VisitControl startSheetElement(SheetElement sheetElement) {
-				return VisitControl.CONTINUE;
-			}
-			/** {@inheritDoc} */
-			@Override
-			public boolean visitSheetElement(SheetElement sheetElement) {
-				if((sheetElement instanceof InnerCropMark) && sheetElement.getParent()==element)
-				{	
-					cropMarks.add((InnerCropMark)sheetElement);
-				}
-				return true;
-			}
-		});
+		List<InnerCropMark> cropMarks = new ArrayList<InnerCropMark>(4);
+		collectDirectMarks(element, new ArrayList<CropMark>(4), cropMarks);
 		return cropMarks;
 	}
 
